The diagnostic text and documentation of the incoming-calls wake lock are hard to use. The messages are cryptic and inconsistent: they carry stray leading spaces, one misspells "release", another calls a nesting warning a "limit", and a bare "Released" gives no context. Callers pass a tag to acquire and release, but the tag appears nowhere, so a log cannot show which caller unbalanced the count. The method documentation is thin. Every message should name its operation, the caller's tag where there is one, and the relevant count, and the documentation should describe how acquire and release pair up.

This class wraps one platform partial wake lock with reference counting turned off and keeps its own acquire count in mCounter. acquire creates the platform lock on first use, acquires it if it is not held and then increments the count. release decrements the count, clamps it at zero and frees the platform lock when the count reaches zero. releaseAll sets the count to zero and frees the lock. The logic is sound. The weak part is the text: the log messages and the comments that explain the class to a reader.

Both acquire and release take a tag, and both parameters carry the comment "not in use for now". Callers do pass a meaningful value. The service calls acquire("StartPJSIP"), and it also checks getLockCounter() > 1 to detect nesting. The class throws that name away, which matters most in the cases worth diagnosing: a release without a matching acquire, or a second acquire before the first is released. In both cases the current warnings cannot say which caller was involved.

The messages themselves are uneven. They start with a space (" acquire:newWakeLock:exception:", " relase:negative counter:"), which looks like a habit of concatenating after the tag. "relase" is misspelled. The negative-counter warning ends with a colon and nothing after it. " acquire:limit:" suggests a cap is enforced, but nothing is refused and the count simply rose to MAX_ACQUIRES_WHEN_WARN or above. The debug line "Released" stands alone. The releaseAll messages follow the same colon-chain style. None of these strings is parsed anywhere as far as I can tell; they go to MarketLog only. So rewording them changes no behaviour that another component is likely to depend on, although I still need to check that no log filter matches on them.

I want one consistent shape: the operation name, the caller's tag in parentheses, a colon, and a plain-language description. For example "acquire(StartPJSIP): cannot create wake lock: " followed by the throwable's toString(). releaseAll takes no tag, so its messages start with "releaseAll:" alone. I keep the log levels as they are: warnings for exceptions, for the nesting case and for the negative counter, and debug for the real release and for releaseAll finding outstanding acquires.

Take two acquire calls from "StartPJSIP" with no release between them. Today the second call logs " acquire:limit:2". With the new wording it logs "acquire(StartPJSIP): nested acquire, counter is 2", which names the caller and reads as what happened. Now take release("StartPJSIP") right after releaseAll. mCounter drops to -1 and is clamped to 0. Today that logs " relase:negative counter:". It will log "release(StartPJSIP): no matching acquire, counter kept at 0". The clamping and the platform calls are unchanged; only the text differs.

One small point in acquire goes beyond wording. The nesting warning is written after the synchronized block and reads mCounter there, outside _lock. A concurrent release could change the field between the increment and the check, so the number printed, and even whether the warning fires, might not match what this acquire actually produced. Since I am rewriting that message to report the count as a fact, I take a local snapshot (counter = mCounter) inside the lock, right after the increment, and test and print that. The early returns in both catch blocks leave the block before the assignment, so on every path that reaches the check the local is definitely assigned and the compiler accepts it. The warning still fires at a count of 2 or more, as the MAX_ACQUIRES_WHEN_WARN comment describes, so that comment stays true.

I also remove the "not in use for now" comments from both signatures, because they become false once the tag appears in messages. Removing a comment inside a parameter list changes neither the signature nor anything an overriding subclass relies on. The subclass that extends this class still compiles the same way, and the service's calls to acquire, releaseAll, isHeld and getLockCounter are unaffected.

The documentation is the other half. The class Javadoc says only that one non reference counted lock is held while the counter is positive. It should also say that each successful acquire must be balanced by one release, that the platform lock is freed when the count returns to zero or at once through releaseAll, and that the tag only appears in messages. acquire gets a Javadoc saying the platform lock is created on the first call and acquired only when not already held, that only a successful call counts, and that a failed call therefore needs no release. release gets one describing the decrement, the clamp and the point at which the platform lock is freed. releaseAll's short Javadoc gains a sentence on the consequence its own comment hints at: release calls made after it, with no new acquire, only produce the no-matching-acquire warning.

I considered making the lock's platform tag, the string passed to newWakeLock, include the caller's tag. I reject that. The platform lock is created once and shared by every caller, so one caller's name would be misleading. That string is also what the system reports for the lock, and it is better left alone. The caller's tag belongs in the log text, where each call stands by itself.

I also considered adding a debug line for every release that leaves the lock held. That would add logging volume rather than fix wording, and the task does not ask for it. The existing messages are enough once they carry the tag and the count.

Edge cases: tag can be null if a caller passes one, and string concatenation then prints "null". That is harmless and matches how the throwable is already concatenated. The exception messages keep t.toString() so no detail is lost. releaseAll still logs its debug line only when the count was above zero, and it now reads "releaseAll: dropping 3 outstanding acquire(s)" where it used to read " releaseAll:counter is 3".

A test with a mocked PowerManager and WakeLock should pin down the following. Two acquires leave getLockCounter() at 2 and call the platform acquire once. The second acquire's warning carries the caller's tag and the value 2. A release after releaseAll leaves the count at 0 and does not call the platform release. The platform release happens exactly once, on the release that brings the count from 1 to 0. Checks on log text would need a hook into MarketLog, so the behavioural assertions matter most. They show that the rewording left the counting untouched.

@@ -11,9 +11,15 @@
 import com.lanvazo.android.utils.execution.ExecutionWakeLock;
 
 /**
- * Partial wake lock for incoming calls. A single non reference counted wake lock is held
- * while the acquire counter is positive.
- *
+ * Partial wake lock that keeps the CPU running while incoming calls are handled.
+ * <p>
+ * A single non reference counted platform wake lock is held while the acquire counter is
+ * positive. Every successful {@link #acquire(String)} increments the counter and has to be
+ * balanced by one {@link #release(String)}; the platform lock is released when the counter drops
+ * back to zero, or at once by {@link #releaseAll()}.
+ * <p>
+ * The tag passed by callers identifies them in diagnostic messages only; it does not affect
+ * the platform wake lock.
  */
 public class ServicePJSIPIncomingCallsLock implements ExecutionWakeLock {
 
@@ -43,8 +49,17 @@
 	 * Methods implementation 
 	 ********************************************************************/
 
+	/**
+	 * Acquires the incoming calls wake lock on behalf of a caller. The platform wake lock is
+	 * created on the first call and acquired only if it is not held yet. Only a successful call
+	 * increments the acquire counter, so a failed call needs no matching release.
+	 *
+	 * @param tag
+	 *            the caller's name, used in diagnostic messages only
+	 */
 	@Override
-	public void acquire(String tag /* not in use for now */ ) {
+	public void acquire(String tag) {
+		long counter;
 		synchronized (_lock) {
 			try {
 				if (mPartialWakeLock == null) {
@@ -55,7 +70,7 @@
 					mPartialWakeLock.setReferenceCounted(false);
 				}
 			} catch (Throwable t) {
-				MarketLog.w(LOG_TAG, " acquire:newWakeLock:exception:" + t.toString());
+				MarketLog.w(LOG_TAG, "acquire(" + tag + "): cannot create wake lock: " + t.toString());
 				// If creating the lock fails, the method returns before mCounter is incremented,
 				// so a failed acquire needs no release.
 				return;
@@ -65,27 +80,38 @@
 					mPartialWakeLock.acquire();
 				}
 			} catch (Throwable t) {
-				MarketLog.w(LOG_TAG, " acquire:acquire:exception:" + t.toString());
+				MarketLog.w(LOG_TAG, "acquire(" + tag + "): cannot acquire wake lock: " + t.toString());
 				return;
 			}
 			// For example, two acquire calls leave mCounter at 2 while the platform lock is held
 			// once.
 			mCounter++;
+			// Snapshot taken under the lock, so the warning below reports the count this call
+			// produced.
+			counter = mCounter;
 		}
-		if (mCounter >= MAX_ACQUIRES_WHEN_WARN) {
-			MarketLog.w(LOG_TAG, " acquire:limit:" + mCounter);
+		if (counter >= MAX_ACQUIRES_WHEN_WARN) {
+			MarketLog.w(LOG_TAG, "acquire(" + tag + "): nested acquire, counter is " + counter);
 		}
 	}
 
+	/**
+	 * Releases one acquire made by a caller. The platform wake lock is released only when the
+	 * acquire counter drops back to zero; a release without a matching acquire leaves the counter
+	 * at zero and logs a warning.
+	 *
+	 * @param tag
+	 *            the caller's name, used in diagnostic messages only
+	 */
 	@Override
-	public void release(String tag /* not in use for now */) {
+	public void release(String tag) {
 		synchronized (_lock) {
 			boolean reallyReleased = false;
 			mCounter--;
 			// A release with no matching acquire, for example after releaseAll, is clamped back to
 			// 0 instead of going negative.
 			if (mCounter < 0) {
-				MarketLog.w(LOG_TAG, " relase:negative counter:");
+				MarketLog.w(LOG_TAG, "release(" + tag + "): no matching acquire, counter kept at 0");
 				mCounter = 0;
 			}
 			try {
@@ -96,11 +122,11 @@
 					mPartialWakeLock.release();
 				}	
 			} catch (Throwable t) {
-				MarketLog.w(LOG_TAG, " release:release:exception:" + t.toString());
+				MarketLog.w(LOG_TAG, "release(" + tag + "): cannot release wake lock: " + t.toString());
 				return;
 			}
 			if (reallyReleased) {
-				MarketLog.d(LOG_TAG, "Released");
+				MarketLog.d(LOG_TAG, "release(" + tag + "): wake lock released");
 			}
 		}
 	}
@@ -112,13 +138,15 @@
 	}
 
 	/**
-	 * Resets the counter and releases the wake lock if it is held.
+	 * Resets the counter and releases the wake lock if it is held, however many acquires are
+	 * still outstanding. A later {@link #release(String)} without a new acquire only logs a
+	 * warning.
 	 */
 	@Override
 	public void releaseAll() {
 		synchronized (_lock) {
 			if (mCounter > 0) {
-				MarketLog.d(LOG_TAG, " releaseAll:counter is " + mCounter);
+				MarketLog.d(LOG_TAG, "releaseAll: dropping " + mCounter + " outstanding acquire(s)");
 			}
 			// The count is reset before the release is attempted, so it stays at 0 even if
 			// releasing throws.
@@ -128,7 +156,7 @@
 					mPartialWakeLock.release();
 				}	
 			} catch (Throwable t) {
-				MarketLog.w(LOG_TAG, " releaseAll:release:exception:" + t.toString());
+				MarketLog.w(LOG_TAG, "releaseAll: cannot release wake lock: " + t.toString());
 			}
 		}
 	}
